The length cap on the main text box misbehaves. It changes the text from inside onTextChanged, which the TextWatcher contract forbids. It then sets the whole text back, which runs the watcher a second time and throws the cursor to the end even when the user was typing in the middle. Deleting characters can also be treated as going over the limit when the box already holds more than the current mode allows. The cap should still drop the just-typed run and show the same toast, but the cursor should stay where it was, each edit should be handled once, and deletions should never be refused.

Today the limit lives in onTextChanged. When the text grows past 1024 characters in mode 0, or past 100 in the other modes, it shows the toast and casts the CharSequence to Editable. It deletes the range from start to start + count, then calls inputEdit.setText(charSequence) and inputEdit.setSelection(charSequence.length()). The two mode branches hold the same four statements and differ only in the number.

This goes wrong in three ways. First, onTextChanged is the callback in which the TextWatcher contract says the text must not be changed. The delete runs in the middle of the change notification, before any later watchers have seen the edit. Second, setText replaces the content and runs the whole watcher cycle again on the new text. The outer afterTextChanged then still runs on the original, now shortened, editable. In mode 0 that means the growth check against previousLength can run twice for one keystroke, so requestFontImage is probably called twice unless it updates previousLength itself. Third, setSelection to the end moves the cursor away from where the user was typing.

There is also a quieter case. The check looks only at the total length, not at whether anything was added. Suppose the box holds more than the current limit, for example text entered under the 1024 cap while the mode is later not 0. A plain deletion then has count 0, so the delete removes nothing. setText then runs the watcher again with start 0 and a count of the whole text. That nested pass is over the limit too, so it deletes the entire content.

My plan is to move the enforcement into afterTextChanged, where changing the Editable is allowed. onTextChanged only records start and count in two private fields. afterTextChanged first works out the limit from activity.mode, using the same 1024 and 100 as today. If the editable is longer than that limit and the last change inserted at least one character, it shows the same toast and deletes the remembered run directly on the editable, then returns. Changing the editable there makes the framework call the watcher again. That nested pass records a count of 0 and reaches the normal mode handling with the shortened length, so requestFontImage, the textColors trimming and buildGifFrames see each edit exactly once. The EditText keeps its own selection through the delete, so no setText or setSelection is needed, and the cursor ends up where the removed run began.

I also considered keeping the check in onTextChanged and only dropping setText and setSelection. That would still change the text inside the forbidden callback. I rejected trimming just the excess so part of a paste survives, because the documented behaviour is to drop the whole just-typed run, and that stays.

A few edge cases need care. The end of the range is clamped to the editable's current length in case another watcher shortened the text in between. The start is clamped to the end so the range can never be inverted. The guard on changeCount > 0 means an edit that adds nothing is never refused and cannot loop: the nested pass after our own delete always has count 0, so it goes straight on to the normal handling. Because the limit check returns before textLength is assigned, the over-long length is never stored in the activity. The header comment must now say that afterTextChanged applies the cap, and the comment about setText and the cursor jumping goes away.

Take mode 1 with 98 characters and the cursor at position 10, and a paste of 5 characters there. Today onTextChanged sees 103, deletes positions 10 to 15 in place, calls setText and puts the cursor at 98, and the watcher runs twice. With the new lines, afterTextChanged sees 103 and deletes positions 10 to 15. The nested pass records textLength as 98, and the cursor stays at 10. In the other case, a 500-character box outside mode 0 where the user deletes one character: today the text is wiped. With the new lines, count 0 lets the edit through and textLength becomes 499.

A test should pin down four things. Going over the limit leaves the text exactly as it was before the insertion. The cursor sits at the insertion point. The toast appears once. The mode-0 handling runs once per rejected edit. A second test should check that deletions on an over-long text are always applied.

@@ -2,8 +2,9 @@
  * Watches the main text box and reacts by MainActivity.mode. In mode 0 a longer text calls
  * requestFontImage; an equal or shorter one stores the length in previousLength and trims
  * textColors to one entry per remaining character. In other modes any change of length rebuilds
- * the GIF frames. onTextChanged caps the text at 1024 characters in mode 0 and 100 otherwise,
- * deleting the just-typed run and showing a toast.
+ * the GIF frames. onTextChanged remembers where each change happened, and afterTextChanged caps
+ * the text at 1024 characters in mode 0 and 100 otherwise, deleting the just-typed run and
+ * showing a toast. Edits that add no characters are never refused.
  */
 package com.dorrenia.fontstyle;
 
@@ -13,6 +14,8 @@
 
 final class InputTextWatcher implements TextWatcher {
     final MainActivity activity;
+    private int changeStart;
+    private int changeCount;
     
     InputTextWatcher(final MainActivity mainActivity) {
         super();
@@ -21,6 +24,15 @@
     }
 
     public final void afterTextChanged(final Editable editable) {
+        final int limit = this.activity.mode == 0 ? 1024 : 100;
+        if (editable.length() > limit && this.changeCount > 0) {
+            Toast.makeText(this.activity, "您输入的字数超限了", Toast.LENGTH_SHORT).show();
+            // Deleting the run calls this watcher again, which handles the shortened text; the
+            // cursor stays where the user was typing.
+            final int end = Math.min(this.changeStart + this.changeCount, editable.length());
+            editable.delete(Math.min(this.changeStart, end), end);
+            return;
+        }
         this.activity.textLength = editable.length();
         if (this.activity.mode == 0) {
             if (this.activity.textLength > this.activity.previousLength) {
@@ -47,21 +59,7 @@
     }
 
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-        if (this.activity.mode == 0) {
-            if (charSequence.length() > 1024) {
-                Toast.makeText(this.activity, "您输入的字数超限了", Toast.LENGTH_SHORT).show();
-                ((Editable)charSequence).delete(start, start + count);
-                // Setting the text back runs this watcher again, and the cursor is then put at the
-                // end.
-                this.activity.inputEdit.setText(charSequence);
-                this.activity.inputEdit.setSelection(charSequence.length());
-            }
-        }
-        else if (charSequence.length() > 100) {
-            Toast.makeText(this.activity, "您输入的字数超限了", Toast.LENGTH_SHORT).show();
-            ((Editable)charSequence).delete(start, start + count);
-            this.activity.inputEdit.setText(charSequence);
-            this.activity.inputEdit.setSelection(charSequence.length());
-        }
+        this.changeStart = start;
+        this.changeCount = count;
     }
 }
